CreateUserLogin can only be read or filled by bare numeric index, so code that holds its values keyed by the element names sent to the service ("MemberNumber", "UserId" and so on) has to translate each name into 0 to 4 by hand. Those names also exist only as literals inside getPropertyInfo. Callers should be able to find a field's index from its element name, read or set a single field by that name, and fill the object from a name/value table in one call. The names on the wire and all index-based behaviour must stay exactly as they are.

Today the class addresses its five fields only by integer index. getProperty(int) switches over MBR_NUMBER through MIDDLE_NAME and returns the field, with memberNumber boxed. setProperty(int, Object) converts the value with toString, parsing it for the member number. getPropertyInfo assigns each index a type and an element name. The names "MemberNumber", "UserId", "FirstName", "LastName" and "MiddleName" appear nowhere else. They are string literals inside that last switch.

That suits ksoap2, which walks the indexes itself. It is awkward for people writing callers. The dialog that builds a login calls setProperty(0, ...) through setProperty(4, ...) with bare numbers. Any code that has the values keyed by the names the service uses, for example a table assembled from a form or from another response, has to keep its own copy of the name-to-index mapping. That copy can drift from the one in getPropertyInfo without anyone noticing.

My plan is to move the five names into a private static array ordered like the index constants. getPropertyInfo will read its names from that array. A static lookup, indexOf(String), will return the matching index, or -1 for null or an unknown name. Thin overloads getProperty(String) and setProperty(String, Object) will delegate to the integer versions. setProperties(Hashtable) will fill every field whose name appears as a key. The array is private, so no caller can change what goes on the wire.

I considered adding more public string constants next to the int constants. That would still leave the mapping split in two: the index constants and the literals in getPropertyInfo. What callers need is one source that both the serializer and the lookup read from. An array indexed by the existing constants gives exactly that. In getPropertyInfo each case then becomes PROPERTY_NAMES[MBR_NUMBER], PROPERTY_NAMES[USER_ID] and so on. Keeping the constant in each case, rather than indexing with the switch variable, makes it obvious that the case and the name still belong together.

The output of getPropertyInfo must not change, because the service depends on those element names. With the array entries spelled exactly as the old literals and in the same order, getPropertyInfo(0, ...) still sets name to "MemberNumber" with INTEGER_CLASS. getPropertyInfo(4, ...) still sets "MiddleName" with STRING_CLASS. The types stay untouched. An index outside 0 to 4 still matches no case and leaves propertyInfo alone, since the switch has no default and I am not adding one.

Matching in indexOf is exact and case-sensitive. Element names in SOAP are case-sensitive, and a lenient match would let "userid" look valid here when it means nothing to the service. So indexOf("UserId") gives 1, indexOf("MemberNumber") gives 0, and both indexOf("userId") and indexOf(null) give -1. The loop runs to PARAM_COUNT. That ties the array length to the constant the comment already asks maintainers to keep in step, and the array's own comment says so too.

The name-based overloads lean on how the integer versions already treat unknown indexes. getProperty(-1) falls through the switch and returns its initial null, so getProperty("Nope") gives null without a special case. setProperty(-1, value) lands in the default branch, which only breaks and never calls value.toString(). So setProperty("Nope", null) changes nothing and does not throw, just like setProperty(9, null) today. A known name passes straight to the existing conversion. setProperty("MemberNumber", "1024") leaves memberNumber at 1024, and setProperty("MemberNumber", "abc") throws NumberFormatException as the index form does.

setProperties walks the table's keys with an Enumeration, so java.util.Enumeration needs importing. Hashtable is already imported and is the raw type getPropertyInfo receives. Keys that are not strings are skipped. String keys go through setProperty(String, Object), so unknown names are skipped too. A Hashtable cannot hold null values, so the toString calls cannot fail on a missing value here. Order does not matter, because each name maps to its own field.

There is one case I want stated rather than hidden. If the table holds an unparsable "MemberNumber", the NumberFormatException escapes partway through. Depending on enumeration order, some other fields may already be set. I will not wrap or swallow that exception. The rest of the class lets conversion errors propagate, and a silent zero member number would be worse. The method's comment says so instead.

Overload resolution needs a quick check. The existing calls pass int literals as the first argument, such as setProperty(0, accountDtls.getMemberNumber()) and setProperty(2, ""). Those still bind to the int versions exactly as before, because an int literal never converts to String. The new overloads are extra methods, not part of KvmSerializable, so the ksoap2 serializer still sees only the interface methods. That includes getPropertyCount, which still returns PARAM_COUNT.

Nothing outside the class has to change. The dialog keeps working as written, and new code can switch to names when it suits. The class's instances go to executeComplexRequest only as a class reference, and serialization goes through the unchanged index methods.

A test should pin these down. getPropertyInfo reports the same five names and types for indexes 0 to 4 as before. indexOf returns 0 to 4 for those exact names and -1 for a wrong case, an unknown name and null. setProperty by name and by index leave identical state, and getProperty by name returns what getProperty by index returns. setProperties on a table with "UserId", "FirstName" and an unknown key sets the two fields and ignores the third. An unparsable "MemberNumber" in that table raises NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.nortenor.smartapps.params;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
@@ -23,6 +24,18 @@
 	public static final int FIRST_NAME = 2;
 	public static final int LAST_NAME = 3;
 	public static final int MIDDLE_NAME = 4;
+	
+	/**
+	 * Element names sent on the wire, one per index constant and in the same order; the length
+	 * must stay equal to PARAM_COUNT.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"MemberNumber",
+		"UserId",
+		"FirstName",
+		"LastName",
+		"MiddleName"
+	};
 	
 	// Private member variables
 	private int memberNumber;
@@ -38,6 +51,22 @@
 
 
 	/**
+	 * Returns the index whose element name equals name exactly, as getPropertyInfo reports it,
+	 * or -1 for null or an unknown name.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the field for the index, with memberNumber boxed as Integer; unknown indexes give
 	 * null.
 	 */
@@ -67,6 +96,13 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the field for the element name, as getProperty(int) does; unknown names give null.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(indexOf(name));
 	}
 
 	/**
@@ -104,6 +140,29 @@
 	}
 
 	/**
+	 * Sets the field for the element name, as setProperty(int, Object) does; unknown names change
+	 * nothing.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(indexOf(name), value);
+	}
+
+	/**
+	 * Sets every field whose element name is a key in values; keys that are not element names,
+	 * or not strings, are skipped. Values are converted as in setProperty(int, Object), so a bad
+	 * member number throws NumberFormatException and may leave other fields already set.
+	 */
+	public void setProperties(Hashtable values) {
+		Enumeration keys = values.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String) {
+				setProperty((String) key, values.get(key));
+			}
+		}
+	}
+
+	/**
 	 * The field memberNumber goes out under the element name MemberNumber; an index outside 0 to 4
 	 * leaves propertyInfo untouched.
 	 */
@@ -113,26 +172,26 @@
 		
 		case MBR_NUMBER:
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "MemberNumber";
+			propertyInfo.name = PROPERTY_NAMES[MBR_NUMBER];
 			break;
 		case USER_ID:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "UserId";
+			propertyInfo.name = PROPERTY_NAMES[USER_ID];
 			break;
 			
 		case FIRST_NAME:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "FirstName";
+			propertyInfo.name = PROPERTY_NAMES[FIRST_NAME];
 			break;
 			
 		case LAST_NAME:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "LastName";
+			propertyInfo.name = PROPERTY_NAMES[LAST_NAME];
 			break;
 			
 		case MIDDLE_NAME:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MiddleName";
+			propertyInfo.name = PROPERTY_NAMES[MIDDLE_NAME];
 			break;
 		}
 
